A row in the merged message list can switch from one kind of content to another, but it cannot go back to showing none. A recycled row with nothing to display therefore keeps the previous message's content. Let callers empty a row safely, so that it can be bound again afterwards.

Each accessor in the holder leaves some content in the container. `asUnknownSubBinding()`, for example, calls `binding.container.removeAllViews()` only when `subBinding` is null or has another type, and it then goes on to inflate its own layout. The header says that the last accessor called decides what the row displays, so a recycled row keeps its old content until another accessor replaces it. The adapter binds every row through these accessors, so it has no call that means "show nothing".

A caller could try to empty the row from outside, but both halves of the state have to change together. Suppose the row shows unknown content and a caller only runs `removeAllViews()` on the container. `subBinding` is still a `PFavoritesRecyclerItemUnknownBinding`, so the next `asUnknownSubBinding()` finds its condition false and returns a binding whose views are detached. The text is set, yet the row stays blank. Setting only `subBinding` to null has the opposite fault, because the old views stay on screen. I therefore want one method, `clearSubBinding()`, that does both. With it, the same sequence leaves an empty container and a null `subBinding`, and the next `asUnknownSubBinding()` inflates a fresh layout into the row.

Hiding the container would be the other option, but then every accessor would have to make it visible again. Resetting to null uses the check that the accessors already make, so none of them has to change. The price is one new inflation after each clear, even for the same type. For that reason I leave the decision to the caller and do not clear rows automatically when they are recycled. Clearing a row that is already empty is harmless, since both statements can be repeated.

The header sentence about the last accessor needs a qualification, because a clear can now come after it. A test should show unknown content, clear the row, and check that the container has no children and `subBinding` is null. It should then call `asUnknownSubBinding()` again and check that the returned binding is a new one and that the container has children again.

@@ -3,7 +3,7 @@
  * caller invokes decides which kind. Each accessor returns the cached sub-binding when it already
  * has the requested type. Otherwise it clears the container, inflates its own layout into it and
  * caches the new binding. That cache is the only state the accessors share, so the last accessor
- * called decides what the row displays.
+ * called decides what the row displays, unless clearSubBinding has emptied the row since then.
  */
 package com.drarezo.favorites
 
@@ -139,6 +139,19 @@
         return subBinding as PFavoritesRecyclerItemLocationBinding
     }
 
+    /**
+     * Leaves the row without content, for an item that has nothing to display. The next accessor
+     * call inflates its layout again, even if the row showed the same type before. A sub-binding
+     * obtained earlier must not be used after this call.
+     */
+    fun clearSubBinding() {
+        binding.container.removeAllViews()
+        // The cache has to be dropped together with the views. Otherwise an accessor of the same
+        // type would return the cached binding while its views are detached, and the row would
+        // stay blank.
+        subBinding = null
+    }
+
     fun asUnknownSubBinding(): PFavoritesRecyclerItemUnknownBinding {
         if (subBinding == null || subBinding !is PFavoritesRecyclerItemUnknownBinding) {
             binding.container.removeAllViews()
